The withdrawal account form sends whatever is typed as soon as both fields are non-empty. A mistyped account or a name with stray digits goes straight to the server. Replacing an existing bound account happens on a single tap, with no chance to check the new account first. The screen is always titled as a new binding, even when it is used to change an account.

The form should accept only a phone number or an email as the account and a Chinese real name. It should name its purpose correctly, and it should ask before replacing a bound account.

Today the confirm button is made clickable by checkButtonStatus whenever both trimmed fields are non-empty. checkBind then only tests raw lengths with etAccount.getText().length() == 0 and etNameBind.getText().length() == 0. Any non-empty text in either field is accepted. The account is presumably an Alipay login, going by the title. That is either a mobile number or an email, yet "zhifubao" or "1380013" passes straight through to the bind or update endpoint. The first time the user learns of the mistake is when a withdrawal fails later. The account is also where money is sent, so a typo here costs more than a typo in most forms.

The second gap is the mode. checkBind reads the "isBind" extra only at confirm time, with (Boolean) getIntent().getExtras().get("isBind"). BindAccountFirstActivity starts this screen and sets that flag to say whether an account is already bound. The title is hard-coded to "绑定支付宝账户" in onCreate, so a user who came here to change an account sees a binding screen. When isBind is true, a single tap calls changeBindAccount, which overwrites the bound account with no confirmation. Of all the actions here, that is the one most worth a second look.

I want to read the flag once in onCreate and keep it in a field. Both the title and checkBind can then use the same value. The reading keeps the current meaning: a missing flag still means nothing is sent and no message is shown, which the existing comment documents and I keep. I also make it tolerant in a small helper. If there are no extras, or the value is not a Boolean, the helper returns null instead of throwing at confirm time. The title uses Boolean.TRUE.equals(isBind), so a null flag falls back to the binding title, as today.

For the account rule I use two checks: a mainland mobile number, matched by ^1\d{10}$, or android.util.Patterns.EMAIL_ADDRESS. Patterns ships with the platform, and the file is already an Android activity, so that adds no dependency. Writing my own email regex would only invite edge-case disagreements with the platform's. For the name I use a pattern of two to fifteen CJK characters in the range \u4e00 to \u9fa5, plus the middle dot \u00b7 used in transliterated names. The name must match the account holder's real name, so digits, Latin letters or emoji are almost certainly mistakes. I write the dot as an escape so the source stays plain ASCII inside the regex. Both patterns are compiled once as static constants, which needs a java.util.regex.Pattern import.

The checking order stays as the existing comment describes: account first, then name. An empty account still gives "请输入您的账户名" and an empty name still gives "请输入您的真实姓名". The format checks slot in right after each emptiness check. An empty account that is also badly formed gives only the emptiness prompt, and a bad account is reported before the name is looked at at all. The new prompts are "请输入正确的支付宝账户（手机号或邮箱）" and "请输入正确的真实姓名". The emptiness test now runs on the trimmed strings, the same values checkButtonStatus judges. In practice the button is not clickable for whitespace-only input anyway, so this only removes a mismatch between the two checks.

I read the trimmed values once in checkBind and pass them down instead of re-reading the EditTexts. Today changeBindAccount and bindAccount each build an identical BindAccountReqDto: type 1, account name, and the same trimmed account as both extract and show account. They also each define an identical subscriber that differs only in the success toast. I fold these into a request builder and a subscriber factory that takes the success message. The two endpoint calls remain separate, because updateAccount and bindAccount are distinct service methods. I do not want to rely on the exact Observable type they return by storing it in a variable.

The subscriber factory returns ResponseSubscriber<AccountListResponseDto.ListBean>, constructed exactly as now with (this, true), and keeps both overrides. On success it calls super, shows the given toast and finishes. On failure it calls super and shows the server message. The comments about onRestart in BindAccountFirstActivity and about the screen staying open on failure apply equally to both flows, so they move into the shared factory. The request fields and success texts "账户修改成功" and "绑定成功" stay the same, so nothing the server relies on changes.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The message repeats the new account so the user can compare it against what they meant. "取消" dismisses the dialog and leaves the typed values in place, and "确定" sends the update. Binding a first account does not get the dialog. There is nothing to overwrite, and the validation already covers the typo risk there. I considered a second "confirm account" field instead. That would need a layout change this screen cannot make on its own, and a dialog showing the value serves the same purpose.

I also call checkButtonStatus once at the end of onCreate. Today the button's initial look depends purely on the layout, and the watchers only fire after the first keystroke. Calling it at startup sets the gray, unclickable state from the same rule before the user types anything.

Take account "zhifubao" and name "张三" in binding mode. Today checkBind passes both length checks and bindAccount sends extractAccount "zhifubao". With the new rules, "zhifubao" matches neither the phone pattern nor the email pattern, so the user sees "请输入正确的支付宝账户（手机号或邮箱）" and nothing is sent.

Now take account "13800138000 " with a trailing space and name "张三" in change mode. Today the update goes out immediately with the account trimmed to "13800138000". With the new rules, the trimmed "13800138000" matches ^1\d{10}$ and "张三" matches the name pattern, so a dialog asks "确定将提现账户修改为 13800138000 吗？". Only after "确定" does updateAccount receive the same DTO as before. A name like "Tom" is now rejected with "请输入正确的真实姓名". That is the intended trade-off for a field that must match an ID-card name.

The file header comment currently says checkBind reads the extra and only checks that fields are present. That becomes false, so I rewrite its second half. It should say the flag is read on creation and picks the title and the endpoint, that the replacement is confirmed first, and what format checkBind requires. The doc comments on the two request methods also change, since the DTO construction moves into the builder.

A test should pin down the validation table. Valid cases are an eleven-digit number starting with 1, a well-formed email, and names of two to fifteen CJK characters with an optional middle dot. Invalid cases include ten or twelve digits, a number starting with 2, a string with no at-sign, a single-character name and a name containing letters or digits. A test should also confirm that the emptiness prompts still win over the format prompts. In change mode, confirming must show the dialog and make no update call until the positive button is pressed. In binding mode, bindAccount must be called directly. With the flag missing, or with no extras at all, nothing may be sent and nothing may crash.

@@ -1,17 +1,22 @@
 /*
  * Collects the account holder's real name and account for a withdrawal account and sends them
  * either as a new binding or as a replacement. Two text watchers keep the confirm button's look
- * and clickability in step with whether both trimmed fields are non-empty. On confirm, checkBind
- * checks both fields and then reads the "isBind" extra set by BindAccountFirstActivity to choose
- * between updateAccount and bindAccount. Both requests carry the same fields, and a successful
- * reply shows a toast and finishes, which returns to the first screen.
+ * and clickability in step with whether both trimmed fields are non-empty. The "isBind" extra set
+ * by BindAccountFirstActivity is read once on creation and picks the title and, on confirm,
+ * between updateAccount (after the user confirms the replacement) and bindAccount. checkBind
+ * first requires a phone number or email as the account and a Chinese real name. Both requests
+ * carry the same fields, and a successful reply shows a toast and finishes, which returns to the
+ * first screen.
  */
 package com.dramelor.boxing.ui.component.myfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 public class BindAccountSecondActivity extends BaseActivity {
     @BindView(R.id.tv_center)
@@ -40,14 +47,40 @@
     @BindView(R.id.btn_confirm_bind)
     TextView btnConfirmBind;
 
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A real name of 2 to 15 Chinese characters, optionally with the middle dot. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7]{2,15}$");
+
+    /**
+     * Whether an account is already bound, read once from the "isBind" extra. Null when the extra
+     * is absent, in which case nothing is sent on confirm.
+     */
+    private Boolean isBind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_account_bind);
         unbind = ButterKnife.bind(this);
-        tvCenter.setText("绑定支付宝账户");
+        isBind = readBindFlag();
+        tvCenter.setText(Boolean.TRUE.equals(isBind) ? "修改支付宝账户" : "绑定支付宝账户");
         tvCenter.setVisibility(View.VISIBLE);
         initEvents();
+        checkButtonStatus();
+    }
+
+    /**
+     * Reads the flag passed by the first screen. Returns null when there are no extras or the
+     * "isBind" value is missing or not a Boolean.
+     */
+    private Boolean readBindFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object flag = extras.get("isBind");
+        return flag instanceof Boolean ? (Boolean) flag : null;
     }
 
     /**
@@ -119,43 +152,88 @@
     }
 
     private void checkBind() {
+        String account = etAccount.getText().toString().trim();
+        String name = etNameBind.getText().toString().trim();
         // The account field is checked first, so when both are empty only its prompt is shown.
-        if (etAccount.getText().length() == 0) {
+        if (account.length() == 0) {
             showToast("请输入您的账户名");
-        } else
-            if (etNameBind.getText().length() == 0) {
+        } else if (!isValidAccount(account)) {
+            showToast("请输入正确的支付宝账户（手机号或邮箱）");
+        } else if (name.length() == 0) {
             showToast("请输入您的真实姓名");
-        } else {
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
+            showToast("请输入正确的真实姓名");
+        } else if (isBind != null) {
             // The flag comes from the first screen. If it is absent, nothing is sent and no
             // message is shown.
-            Boolean isBind = (Boolean) getIntent().getExtras().get("isBind");
-            if (isBind!=null){
-                if (isBind){
-                    changeBindAccount();
-                }else {
-                    bindAccount();
-                }
-            }
-
-        }
-    }
-    /**
-     * Sends the new details as a replacement for the bound account. The type is fixed at 1, and
-     * the displayed account is the same trimmed value as the extract account.
-     */
-    private void changeBindAccount() {
+            if (isBind) {
+                confirmChangeAccount(name, account);
+            } else {
+                bindAccount(name, account);
+            }
+        }
+    }
+
+    /**
+     * An account is accepted when it is a mobile number or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Replacing a bound account is asked about first, showing the new account. Cancelling keeps
+     * the typed values and sends nothing.
+     */
+    private void confirmChangeAccount(final String name, final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改提现账户")
+                .setMessage("确定将提现账户修改为 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeBindAccount(name, account);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the checked details as a replacement for the bound account.
+     */
+    private void changeBindAccount(String name, String account) {
+        OkHttpUtils.getInstance().getSERVICE().updateAccount(buildRequest(name, account)).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(createSubscriber("账户修改成功"));
+    }
+    /**
+     * Sends the same request body as changeBindAccount to the bind endpoint, for an account not
+     * yet bound.
+     */
+    private void bindAccount(String name, String account) {
+        OkHttpUtils.getInstance().getSERVICE().bindAccount(buildRequest(name, account)).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(createSubscriber("绑定成功"));
+    }
+
+    /**
+     * The type is fixed at 1, and the displayed account is the same trimmed value as the extract
+     * account.
+     */
+    private BindAccountReqDto buildRequest(String name, String account) {
         BindAccountReqDto reqDto = new BindAccountReqDto();
         reqDto.setType(1);
-        reqDto.setAccountName(etNameBind.getText().toString().trim());
-        reqDto.setExtractAccount(etAccount.getText().toString().trim());
-        reqDto.setShowAccount(etAccount.getText().toString().trim());
-
-        OkHttpUtils.getInstance().getSERVICE().updateAccount(reqDto).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<AccountListResponseDto.ListBean>(this, true) {
+        reqDto.setAccountName(name);
+        reqDto.setExtractAccount(account);
+        reqDto.setShowAccount(account);
+        return reqDto;
+    }
+
+    private ResponseSubscriber<AccountListResponseDto.ListBean> createSubscriber(final String successMessage) {
+        return new ResponseSubscriber<AccountListResponseDto.ListBean>(this, true) {
             @Override
             public void onSuccess(AccountListResponseDto.ListBean dto) throws Exception {
                 super.onSuccess(dto);
-                showToast("账户修改成功");
+                showToast(successMessage);
                 // Finishing returns to BindAccountFirstActivity, whose onRestart reloads the bound
                 // account.
                 finish();
@@ -168,32 +246,6 @@
                 // request can be sent again.
                 showToast(message);
             }
-        });
-    }
-    /**
-     * Builds the same request body as changeBindAccount but sends it to the bind endpoint, for an
-     * account not yet bound.
-     */
-    private void bindAccount() {
-        BindAccountReqDto reqDto = new BindAccountReqDto();
-        reqDto.setType(1);
-        reqDto.setAccountName(etNameBind.getText().toString().trim());
-        reqDto.setExtractAccount(etAccount.getText().toString().trim());
-        reqDto.setShowAccount(etAccount.getText().toString().trim());
-        OkHttpUtils.getInstance().getSERVICE().bindAccount(reqDto).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<AccountListResponseDto.ListBean>(this, true) {
-            @Override
-            public void onSuccess(AccountListResponseDto.ListBean dto) throws Exception {
-                super.onSuccess(dto);
-                showToast("绑定成功");
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String message) throws Exception {
-                super.onFailure(code, message);
-                showToast(message);
-            }
-        });
+        };
     }
 }
